When someone taps the reset button on the password reminder screen, the on-screen keyboard stays open. It can cover the error text or the success panel that answers the request, and the user has to dismiss it by hand to read the result. The keyboard should close whenever an email is submitted, by button or by Enter/Done, and also when the user taps back or the success panel appears. The success panel should also leave the email field without focus. The presenter must still receive exactly the text that was typed.

The screen has two ways to send an email. The click listener on remindContainer calls presenter.resetClicked with the field's text, and the editor action listener makes the same call for an Enter key event or IME_ACTION_DONE. Neither does anything about the soft keyboard. A tap on a plain container does not close the keyboard on Android, so after a tap the keyboard is still up when the answer arrives.

That matters because the answer is drawn on this same screen. showSuccessView only makes successContainer visible, and an error is shown as text. I don't know the layout's exact geometry, but on a small phone the keyboard takes a large share of the height, so it probably hides part of whichever result appears. The user then has to work out that something changed behind it.

The keyboard path is partly covered already. The listener returns false, so the platform's default handling still runs, and for Done that default closes the keyboard. An Enter key event goes through the other half of the condition and gets no such help. So two actions that mean the same thing to the user leave the screen in different states, and the button, probably the most used route, is the one that leaves the keyboard open.

I want both routes to go through one private method, submitEmail, which reads the text, closes the keyboard and calls the presenter. The two calls are identical today, so sharing them costs nothing and keeps them from drifting apart. Returning true from the editor action and handling everything there is the other option the code suggests, but it would swallow default behaviour that the existing comment deliberately preserves. I leave the return value alone; for Done, the platform's own closing afterwards simply finds nothing left to close.

Order inside submitEmail matters. I read the text first, so that whatever the input method does while closing cannot alter what gets sent. I close the keyboard next, and only then call the presenter. The presenter probably opens the loading dialog during that call, and a dialog takes window focus; a hide request made with this window's token can be ignored once another window holds the input connection. Closing afterwards would therefore work only some of the time.

For the closing itself I use InputMethodManager.hideSoftInputFromWindow with the window token of emailEditText. That field is the only text input this class deals with in these places, so its token is the natural one to use. I pass flag 0, because HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly, and that is precisely the one in the way. Changing the window's soft input mode is a poorer fit: it governs how the window behaves when it gains focus and how it resizes, not what happens on a tap.

Take the typed text "user1 " with a trailing space and a tap on the button. Under the present lines the presenter gets "user1 " and the keyboard stays open. Under the new lines the keyboard is asked to close, and then the presenter gets the same "user1 ", space included. I keep the remark about no trimming or local checks and move it next to the call it describes, since any validation still belongs on the presenter's side.

Now take an Enter key event with action id 0 and the text "user1". Today the key code satisfies the first half of the condition, resetClicked receives "user1", the listener returns false, and nothing here closes the keyboard. With the change the condition and the return value are the same and the text is the same, but the close request goes out first. An action such as Next with no key event still matches neither half, so it neither submits nor closes anything.

The success panel gets its own handling. By then the keyboard is normally gone, but the user could have reopened it while waiting if nothing blocks the field. So showSuccessView asks for it to close and then clears focus from the email field, because a focused field invites the keyboard back when the window regains focus. The hide has to come before clearFocus, since the input method may stop serving the field once it loses focus. On older platform versions clearFocus can hand focus to the first focusable view, possibly the same field; that is no worse than today.

Back taps are the last place. backClicked probably finishes the activity, and a keyboard still open at that moment can linger over the transition or the screen underneath. Closing it first is one call and keeps the rule simple: whenever the user leaves the field by one of this screen's own controls, the keyboard goes too. The system back button doesn't pass through this listener, and the platform already uses it to dismiss the keyboard.

There is one cost. After an error the user has to tap the field again to bring the keyboard back. I considered reopening it automatically, but the message may have nothing to do with the address, and reopening could cover the very text the user needs to read. The field keeps its focus and contents after a failed attempt, so correcting it takes a single tap. With a hardware keyboard there is no soft keyboard to close, and the request is harmless.

RemindPasswordActivity builds this controller with itself and its decor view, and neither the constructor nor any public method changes signature, so that caller is unaffected. The class comment needs to mention the keyboard, since it describes what the listeners do. A test should check that a tap and an Enter event each ask for the keyboard to close before resetClicked runs, that the text arrives untouched with its spaces, that Next triggers neither, and that showSuccessView requests the close and then clears the field's focus.

@@ -2,8 +2,10 @@
  * Owns the reminder screen's widgets and exposes them to the presenter through the view-controller
  * callback. The constructor binds the annotated fields from the given view, creates the loading
  * dialog and colors the status bar. setUpView then attaches the click and keyboard listeners,
- * which forward the typed email, or back taps, to the presenter. After that, the presenter toggles
- * the loading dialog, the error text and the success panel through the other methods.
+ * which close the soft keyboard and forward the typed email, or back taps, to the presenter. After
+ * that, the presenter toggles the loading dialog, the error text and the success panel through the
+ * other methods. Showing the success panel also closes the keyboard and takes focus away from the
+ * email field, so that nothing covers the result.
  */
 package com.beltavia.signIn.remind;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -79,8 +82,7 @@
             @Override
             public void onClick(View view)
             {
-                // Passes the text as typed, with no trimming or local checks.
-                presenter.resetClicked(emailEditText.getText().toString());
+                submitEmail();
             }
         });
 
@@ -93,7 +95,7 @@
                 // actions, such as Next, are ignored.
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
                 {
-                    presenter.resetClicked(emailEditText.getText().toString());
+                    submitEmail();
                 }
 
                 // Returning false leaves the event unconsumed, so the system's default handling of
@@ -118,6 +120,9 @@
             @Override
             public void onClick(View view)
             {
+                // Closed first, so the keyboard does not linger while the screen goes away.
+                hideKeyboard();
+
                 presenter.backClicked();
             }
         });
@@ -126,6 +131,12 @@
     @Override
     public void showSuccessView()
     {
+        // The keyboard is closed while the field still has focus, because the input method may
+        // ignore the request once the field has lost it. Without focus, the field does not invite
+        // the keyboard back over the panel.
+        hideKeyboard();
+        emailEditText.clearFocus();
+
         successContainer.setVisibility(View.VISIBLE);
     }
 
@@ -167,4 +178,33 @@
             loadingDialog.hide();
         }
     }
+
+    /**
+     * Closes the keyboard and hands the typed email to the presenter. The button and the
+     * keyboard's own actions both end up here, so a request starts the same way from either.
+     */
+    private void submitEmail()
+    {
+        // Read before the keyboard closes, so that closing it cannot affect what is sent.
+        String email = emailEditText.getText().toString();
+
+        // Has to come before the presenter call: a dialog opened by the presenter would take the
+        // window focus, and the request to close the keyboard could then be ignored.
+        hideKeyboard();
+
+        // Passes the text as typed, with no trimming or local checks.
+        presenter.resetClicked(email);
+    }
+
+    /**
+     * Asks the system to close the soft keyboard opened for the email field. Does nothing when no
+     * keyboard is open.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // No flags, so the keyboard closes even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+    }
 }
